Raw text inside a text block is passed to the client exactly as it arrives. When a string contains line breaks, for example text written across several lines, the newline characters stay inside a single PLAIN element, and the client will most likely fold them into ordinary whitespace. The model already has an explicit line-break element, so embedded newlines should become real breaks. This should work at the top level and inside spans and paragraphs, and `\n`, `\r\n` and a lone `\r` should all count as breaks. Strings without line breaks, and every other element kind, should convert exactly as they do today.

Today the conversion has two stages. For each top-level element of the `TextBlock`, `getTextElement` builds one `TextElement`. Spans and paragraphs are handled by recursing over their children. After that, a single `ModelMapper` copies each top-level tree into a new `TextElementClient`. A raw `String` always turns into exactly one PLAIN leaf that holds the whole string. A string with newline characters is therefore sent to the client with those characters still inside the text. The real client model, `TextBlockClient`, gets its tree through `@Computed(TextBlockObjectTree.class)`, so this is the output users actually see.

The model has its own way to express a line break: `LineBreak` becomes a BREAK element. A raw string with `\n` in it, though, becomes PLAIN with the newline included, and an HTML-style renderer probably collapses that into a single space. The same text gives different results depending on whether the author used a `LineBreak` element or just typed a line break. That inconsistency is the gap I want to close.

The root cause is structural. `getTextElement` returns exactly one `TextElement` per source object, but a string with one line break has to become up to three nodes: PLAIN, BREAK, PLAIN. The one-to-one shape cannot express that. I could put the split text into a wrapper SPAN to keep the count at one, but that adds a styling node with no style, and the client would have to unwrap it. I prefer to let a single source object add several siblings to whatever list it belongs to.

So I am adding an appending step that sits in front of `getTextElement`. It takes the source object and a `Consumer<TextElement>` that receives the resulting nodes. If the object is a `String` containing `\n` or `\r`, it splits the string into PLAIN and BREAK nodes. Otherwise it passes on the single result of `getTextElement`, so spans, paragraphs, bindings, translations, line breaks and the empty fallback for unknown objects or null all behave exactly as before.

I use a `Consumer` rather than a `List` parameter because I only know that the children of a `TextElement` support `add` with a `TextElement`, which is how the current loops use them. The precise generic type of `getElements()` is probably a list of `TextElement`, but a method reference like `result.getElements()::add` works whatever that type is. The top-level list uses `sourceList::add` in the same way.

The span and paragraph loops call the appending step instead of adding `getTextElement(child)` directly, so nested strings are split too. The top-level stream in `compute` becomes a plain loop over `sourceTextBlock.getElements()` that appends into `sourceList`. That loop is needed because a single top-level string can now contribute several entries, which a one-to-one `map` cannot do. The `Collectors` import is then unused and gives way to the `Consumer` import. The existing loop that creates one `TextElementClient` per entry stays as it is.

The splitting works character by character. When it reaches `\n` or `\r`, it emits the pending text as PLAIN if the text is non-empty, then emits a BREAK. A `\r` directly followed by `\n` counts as a single break, so Windows line endings do not double up. A lone `\r` still counts as one break. Any text after the last break becomes a final PLAIN.

Empty pieces are skipped rather than turned into empty PLAIN nodes, so consecutive breaks come out as consecutive BREAK siblings. This matches what a user would get by placing two `LineBreak` elements next to each other.

Some examples. For "Hi\nthere" the current code gives one PLAIN node with text "Hi\nthere". The new code gives PLAIN "Hi", BREAK, PLAIN "there". For "a\r\n\r\nb" it gives PLAIN "a", BREAK, BREAK, PLAIN "b". For a string that is just "\n" it gives a single BREAK. For "line\n" it gives PLAIN "line" followed by BREAK. The empty string has no line break, so it still reaches `getTextElement` and becomes PLAIN "" as it does today. Null still falls through to the default `TextElement`.

This is visible to callers in one way. When a top-level string contains line breaks, the result list now has more entries than the block has top-level elements. The file header currently promises one entry per top-level element, so I have to rewrite that sentence to describe the exception. I also have to adjust the comment on the String branch of `getTextElement`, because that branch now only receives strings without line breaks. I will extend the worked example in `compute` with a newline case.

Nothing changes for the operators or the mapper. BREAK elements already reach `migrateObject` whenever a block contains a top-level `LineBreak`, so top-level BREAK nodes from splitting go through a path that is already used. The binding and translation branches keep their raw values untouched. Only literal strings are split, not resolved binding or translation text, which I think is correct because those values are resolved later.

A test should cover the following. A plain string without breaks stays a single PLAIN. "a\nb" splits into three nodes in order. "\r\n" produces exactly one BREAK. A lone "\r" produces one BREAK. Consecutive breaks produce no empty PLAIN between them. Leading and trailing breaks keep their BREAK nodes. The same splitting happens inside a span and inside a paragraph, with the span's or paragraph's style fields still copied. Finally, a top-level string with one break yields three `TextElementClient` entries while the other top-level elements keep their order.

@@ -1,9 +1,11 @@
 /*
- * Converts a text block into client elements in two passes. First, getTextElement turns every
- * top-level source element into a TextElement tree, recursing into span and paragraph children.
- * Then a single ModelMapper, set up with a binding and a translation operator, copies each
- * top-level tree into a new TextElementClient. The result has one entry per top-level source
- * element, in the same order.
+ * Converts a text block into client elements in two passes. First, every top-level source element
+ * is turned into TextElement trees, recursing into span and paragraph children. Raw strings that
+ * contain line breaks (\n, \r\n or \r) are split into PLAIN pieces separated by BREAK elements, so
+ * they contribute several siblings instead of one. Then a single ModelMapper, set up with a binding
+ * and a translation operator, copies each top-level tree into a new TextElementClient. The result
+ * has one entry per top-level source element, in the same order, except that a top-level string
+ * with line breaks contributes one entry per text piece and per break.
  */
 package de.lanritro.x4.server.webapp.mapper.compute;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 /**
  * Maps the internal model of a text block to the client model.
@@ -46,8 +48,12 @@
         // The source must be a TextBlock; any other type fails here with a ClassCastException.
         TextBlock sourceTextBlock = (TextBlock) source;
         // Example: a paragraph holding "Hi", a line break and a span with "x" becomes one
-        // PARAGRAPH node whose children are PLAIN Hi, BREAK, and a SPAN holding PLAIN x.
-        List<TextElement> sourceList = sourceTextBlock.getElements().stream().map(o -> getTextElement(o)).collect(Collectors.toList());
+        // PARAGRAPH node whose children are PLAIN Hi, BREAK, and a SPAN holding PLAIN x. A paragraph
+        // holding the single string "Hi\nx" gets the children PLAIN Hi, BREAK, PLAIN x.
+        List<TextElement> sourceList = new ArrayList<>();
+        for (Object element : sourceTextBlock.getElements()) {
+            appendTextElements(element, sourceList::add);
+        }
         for (TextElement textElement : sourceList) {
             // A fresh client object is created per element, and the mapper fills it from the
             // matching TextElement.
@@ -60,7 +66,8 @@
 
     private TextElement getTextElement(Object sourceObject) {
         TextElement result;
-        // Raw strings become PLAIN leaves carrying the text itself.
+        // Raw strings without line breaks become PLAIN leaves carrying the text itself; strings with
+        // line breaks are split by appendTextElements before they get here.
         if (sourceObject instanceof String) {
             result = new TextElement(TextElementType.PLAIN, (String) sourceObject);
         } else if (sourceObject instanceof Span) {
@@ -74,7 +81,7 @@
             result.setBackgroundColor(span.getBackgroundColor());
             result.setForegroundColor(span.getForegroundColor());
             for (Object child : span.getElements()) {
-                result.getElements().add(getTextElement(child));
+                appendTextElements(child, result.getElements()::add);
             }
         } else if (sourceObject instanceof Paragraph) {
             result = new TextElement(TextElementType.PARAGRAPH);
@@ -89,7 +96,7 @@
             result.setBackgroundColor(paragraph.getBackgroundColor());
             result.setForegroundColor(paragraph.getForegroundColor());
             for (Object child : paragraph.getElements()) {
-                result.getElements().add(getTextElement(child));
+                appendTextElements(child, result.getElements()::add);
             }
         } else if (sourceObject instanceof LineBreak) {
             // Line breaks carry no value.
@@ -107,4 +114,47 @@
         }
         return result;
     }
+
+    /**
+     * Hands the elements for one source object to the given sink. Strings containing line breaks
+     * yield several siblings, everything else exactly the one element built by getTextElement.
+     */
+    private void appendTextElements(Object sourceObject, Consumer<TextElement> sink) {
+        if (sourceObject instanceof String && containsLineBreak((String) sourceObject)) {
+            appendLines((String) sourceObject, sink);
+        } else {
+            sink.accept(getTextElement(sourceObject));
+        }
+    }
+
+    private boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Splits text at \n, \r\n and \r into PLAIN pieces and BREAK elements. Empty pieces are skipped,
+     * so consecutive line breaks become consecutive BREAK elements.
+     */
+    private void appendLines(String text, Consumer<TextElement> sink) {
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '\n' || current == '\r') {
+                if (index > start) {
+                    sink.accept(new TextElement(TextElementType.PLAIN, text.substring(start, index)));
+                }
+                sink.accept(new TextElement(TextElementType.BREAK));
+                // A \r\n pair counts as a single line break.
+                if (current == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                start = index + 1;
+            }
+            index++;
+        }
+        if (start < text.length()) {
+            sink.accept(new TextElement(TextElementType.PLAIN, text.substring(start)));
+        }
+    }
 }
